The password tests only prove that the new password logs in. Nothing checks that the previous one is shut out after a change or a reset, so an app or server that accepted both would pass. The reset test also starts from an account that was never given a password there. Please cover the old password being refused after both flows, and an abandoned reset or a refused change leaving the password as it was. A login that gets no answer must not count as a refusal, because these checks would then pass for the wrong reason.

The password tests finish by calling `pwdWorks` with the new password and asserting that it returns true. That covers half of what changing a password means. The other half is that the previous password no longer opens the account, and neither `forgotPassword` nor `setAndChangePassword` asserts it at the end. If the new password were stored beside the old one, both tests would still pass.

The obvious addition is `assertFalse(pwdWorks(phone, "abc123"))`, but the present helper cannot carry it safely. It starts with `ok` as false, passes an empty lambda as the failure callback, discards the result of `idleUntil`, and returns `ok`. A refused login and a login that never gets an answer therefore look the same. With a server that does not reply, the call waits out the 8000 limit and returns false, and a negative assertion would accept that as proof of a refusal. A refusal that does arrive also costs the whole wait, because nothing ends it early.

So I make `ok` a nullable Boolean that starts as null. The success callback sets it to true, the failure callback sets it to false, and the helper asserts that one of them ran before it returns. Take an account whose password has moved from "abc123" to "abc456". Today `pwdWorks(phone, "abc123")` returns false after the full wait, whether the server refused the login or stayed silent. With the new helper a refusal returns false as soon as the failure callback runs, and silence fails the test with its own message. `pwdWorks(phone, "abc456")` returns true before and after, so the existing positive assertions keep their meaning.

I considered a second helper dedicated to refusals, but it would repeat the same call and the same wait with one callback swapped. A single helper with a real yes or no reads well under both `assertTrue` and `assertFalse`, and its name and parameters stay as they are. The failure lambda is already passed as an empty block, so an assignment inside it fits the same parameter. I expect `pwdlogin` to call it for a wrong password, since that is the natural use of that argument, but this still has to be confirmed by running the tests.

`forgotPassword` needs more than an extra assertion. It logs in with a new number and goes straight to the forgotten-password entry, so the test itself never gives the account a password that the reset could replace. I add a small helper, `setFirstPassword`, which opens Settings, follows the password row to `SetPassWordActivity`, fills both fields and waits for the success toast. Going through the screens keeps the setup in the style of the other tests and avoids guessing at a server call for it. With "abc123" set first, the end of the test can require that "abc123" is refused and "xyz789" is accepted.

The abandoned reset deserves a case of its own. There the code has been accepted and the new-password screen is open, but the only password entered, "123456", is turned down for its format. The account should still open with "abc123" and not with "123456". Folding this into `forgotPassword` would put a successful login in the middle of that flow, and such a login might change the session that the later steps run in. A separate test can do its logins last, when nothing else depends on them.

The same caution shapes `setAndChangePassword`. After the wrong old password "abc999" is rejected, I check only that "abc456" is refused. I do not check there that "abc123" still logs in, because a fresh login could replace the session the open screen is using. The next step covers that point anyway, since the change succeeds only once "abc123" is given as the old password. After the change, "abc123" has to be refused and "abc456" accepted.

Each test that sets a password still uses a fresh number from `newPhone`, so passwords left on the server by one test should not affect another. The comment on `forgotPassword` says only that the new password is set, so I reword it to say that the old one is replaced.

@@ -52,11 +52,20 @@
         return sms.find(stub("sms?mobile=$phone"))!!.groupValues[1]
     }
 
+    /** Gives the logged-in account its first password, from Settings. */
+    private fun setFirstPassword(pwd: String) {
+        open(SettingActivity::class.java).tap(R.id.changpassword)
+        val set = follow<SetPassWordActivity>()
+        set.type(R.id.password, pwd); set.type(R.id.password1, pwd)
+        set.tap(R.id.login); toast("修改成功")
+    }
+
+    /** Whether the server lets [phone] in with [pwd]; no answer at all fails the test instead of passing for a refusal. */
     private fun pwdWorks(phone: String, pwd: String): Boolean {
-        var ok = false
-        HttpManager.pwdlogin(phone, pwd, { ok = true }, {})
-        idleUntil(8000) { ok }
-        return ok
+        var ok: Boolean? = null
+        HttpManager.pwdlogin(phone, pwd, { ok = true }, { ok = false })
+        assertTrue("no answer to the password login", idleUntil(8000) { ok != null })
+        return ok == true
     }
 
     /** The phone checks, the privacy box, the code checks and the server's "wrong code". */
@@ -122,11 +131,12 @@
         assertTrue(pwdWorks(phone, "abc123"))
     }
 
-    /** Forgot password: code checked by the server, then the new password is set. */
+    /** Forgot password: code checked by the server, then the new password replaces the old one. */
     @Test
     fun forgotPassword() {
         val phone = newPhone()
         loggedIn(phone)
+        setFirstPassword("abc123")
         open(PassWordLoginActivity::class.java).tap(R.id.forgetpassword)
         val reg = follow<RegisteredActivity>()
         assertEquals(reg.getString(R.string.forgetpassword), reg.findViewById<TextView>(R.id.title_content).text)
@@ -142,7 +152,25 @@
         fp.type(R.id.password1, "xyz789")
         fp.tap(R.id.login); toast("修改成功")
         assertNull(Statices.userInfoMode)
+        assertFalse(pwdWorks(phone, "abc123"))
         assertTrue(pwdWorks(phone, "xyz789"))
+    }
+
+    /** A reset given up after the code, with only a malformed password tried, leaves the old password in force. */
+    @Test
+    fun abandonedResetKeepsOldPassword() {
+        val phone = newPhone()
+        loggedIn(phone)
+        setFirstPassword("abc123")
+        open(PassWordLoginActivity::class.java).tap(R.id.forgetpassword)
+        val reg = follow<RegisteredActivity>()
+        reg.type(R.id.code, code(reg, phone))
+        reg.tap(R.id.next)
+        val fp = follow<ForgetPassWordActivity>()
+        fp.type(R.id.password1, "123456")
+        fp.tap(R.id.login); toast("密码格式输入不正确")
+        assertFalse(pwdWorks(phone, "123456"))
+        assertTrue(pwdWorks(phone, "abc123"))
     }
 
     /** From Settings: set the first password (rules), then change it with the old one. */
@@ -166,8 +194,10 @@
         assertEquals(View.VISIBLE, set.findViewById<View>(R.id.old_password).visibility)
         set.type(R.id.password0, "abc999"); set.type(R.id.password, "abc456")
         set.tap(R.id.login); toast("原密码错误")
+        assertFalse(pwdWorks(phone, "abc456"))
         set.type(R.id.password0, "abc123")
         set.tap(R.id.login); toast("修改成功")
+        assertFalse(pwdWorks(phone, "abc123"))
         assertTrue(pwdWorks(phone, "abc456"))
     }
 
